The weak-spots check saves only a single, wrongly answered question, so a hub that trains every answered question would still pass. Cover a user who has both wrong and correct answers, and require that the training round holds only the wrong ones.

The existing case saves one wrongly answered question, taps the weak-spots entry and expects the text "Quiz mit 1 Übungsfragen". With that data, the set of wrong answers and the set of all answers are the same single question. The count therefore cannot show whether the hub filters by correctness, although choosing the wrong answers is the whole point of a weak-spots round.

I want a separate case with mixed answers, because the existing one also checks TrainingSession.active, retryMode and the weakTrained value of 1L. Putting more answers into that case would probably change the weakTrained value too, and would blur what each assertion stands for. The new case uses two wrong answers and one correct one for the same profession, year and course. I prefer this to one of each: with one wrong and one correct answer, a hub that picked the correct answers by mistake would also report one question.

With the single wrong answer, a correct hub and a hub that ignores correctness both show "Quiz mit 1 Übungsfragen". With the mixed answers, a correct hub shows "Quiz mit 2 Übungsfragen", one that ignores correctness shows 3, and one that inverts the filter shows 1. Only the first satisfies the new assertion. A session still holding one question from the other case would fail as well.

The three questions need different texts, since saved answers are probably told apart by the question's content, and identical ones might overwrite each other. I compare only the displayed count, which the existing case checks too, so the check does not depend on how a question is rebuilt after loading. The new case has to wait for the backend and for Compose before it reads the text, because saving and loading probably finish asynchronously. The header comment describes only the one-question scenario, so it has to mention the mixed one too.

@@ -2,7 +2,8 @@
  * Checks that the quiz hub starts a training round from earlier wrong answers. One wrongly
  * answered question is saved for the selected profession, year and course, and then the weak-spots
  * entry is tapped. The quiz route, which here only shows the training question count, must then
- * report one question.
+ * report one question. A second case saves two wrong answers and a correct one, and the round must
+ * then hold only the two wrongly answered questions.
  */
 package com.example.lernappk.ui.screens
 
@@ -74,4 +75,23 @@
         // Compared with 1L because the in-memory Firestore stores whole numbers as Long.
         assertTrue((TestBackend.user(uid).get("questStats") as Map<*, *>)["weakTrained"] == 1L)
     }
+
+    @Test
+    fun weakSpotsLeaveOutCorrectlyAnsweredQuestions() {
+        TestBackend.reset()
+        TestBackend.signInNewUser()
+        SelectedProfession.profession = "Elektroinstallateur/in EFZ"
+        SelectedYear.year = 1
+        SelectedCourse.course = "Installationstechnik"
+        // Two wrong and one correct, so that wrong, correct and all answers give different counts.
+        listOf("Falsch eins?" to false, "Falsch zwei?" to false, "Richtig?" to true).forEach { (text, wasCorrect) ->
+            val q = Question(SelectedProfession.profession, 1, SelectedCourse.course, text, listOf("a", "b"), 0)
+            AnsweredQuestionRepository().saveAnswer(q, q.course, q.profession, 1, wasCorrect = wasCorrect)
+        }
+        showHub()
+        tap("Schwächen trainieren")
+        TestBackend.idle()
+        compose.waitForIdle()
+        compose.onNodeWithText("Quiz mit 2 Übungsfragen").assertExists()
+    }
 }
